The welfare screen tests wait for the detail page by checking only that a view exists, for example that product_name or pw_buy can be found. If the layout already holds those views before the project arrives, the wait ends at once. The name and note assertions then race the load, and the donation test can press buy on a project that has not loaded yet. The waits should end only once the project's content is on screen. The list check should also confirm which row holds the first project, not only the second.

Right now the detail half of the first test builds PublicWelfareDetailActivity from the recorded Intent. It then calls waitFor until detail.findViewById(R.id.product_name) is non-null and reads the name and note. The donation test does the same with pw_buy before clicking it. That condition only shows the view is in the hierarchy. A detail screen like this probably inflates its layout in onCreate, so product_name and pw_buy are likely there from the first frame, long before the service answers. In that case the condition holds on its first poll and the wait does nothing.

For the first test, the next two assertEquals calls then decide the outcome. If the request is still in flight, product_name holds whatever the layout gives it. They pass only if loading happened to finish during setup. For the donation test it is worse. Clicking pw_buy before project 911 is known could open the order form with no product, or with a price that is not yet set. So the 1.0 total and the purchased amount depend on timing, not on the flow under test.

The cause is that the wait polls for structure when it should poll for content. I want the wait to end exactly when the loaded data is visible. The clearest signal for that is the text the test already expects. For project 902 that is "助学计划2" in product_name. For project 911 it is "助学计划".

I will add a small private helper, text(Activity, int). It returns the TextView's text as a String, or null when the view is missing or is not a TextView. That keeps the polled lambdas free of a NullPointerException if a screen does add the view only after loading, which the current null checks seem to allow for. Keeping null as the "not yet" value lets "expected".equals(text(...)) stay false until the content arrives, so the wait keeps polling. I considered adding a wait on the view's text being non-empty instead. That would accept a placeholder string from the layout as loaded. Matching the expected name ties the end of the wait to the right project.

The helper needs imports for android.app.Activity and android.view.View. It takes Activity rather than PublicWelfareDetailActivity, which keeps it general. In the first test the name and note assertions then read through the same helper. I keep the explicit assertEquals on the name even though the wait implies it, so no check is loosened and a failure message still shows the actual text. In the donation test the pw_buy wait keeps its non-null check and also requires the name text. The click can then only happen once 911 has loaded. The later waits for product_order_submit and the started activity stay as they are.

Take the first test with the list loaded. Today, if the detail request has not completed when setup returns, waitFor returns at once because product_name exists. assertEquals("助学计划2", …) then compares against the layout's initial text and fails or passes by luck. With the new wait, text(detail, R.id.product_name) gives that initial text, then "助学计划2" once loaded. The wait ends only at the second value, so the note assertion reads "每份10元" from the same loaded state. For the donation case, today pw_buy can be clicked while product_name is still empty. Afterwards the click waits until product_name reads "助学计划".

The list check has a related gap. The comment says one extra row comes before the projects, but only child 2 is checked. A list that showed 902 twice, or put the projects one position off, could still pass. Adding an assertion that child 1's title is "助学计划1" checks the placement the comment describes. It also confirms the order in which the loop added 901 and 902.

What the tests should pin down after this: the detail page shows the project's name and note for the id passed in the Intent, and only after they are shown does the test act on the page. The list places project 901 at position 1 and 902 at position 2. The third test, for the unknown id, already waits on isFinishing. That is a real state change, so it needs no change. Comments around each changed wait are updated to say why text is polled rather than view existence.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
         return list;
     }
 
+    // The text of a TextView by id, or null while the screen does not hold that view, so a wait
+    // can poll for loaded content rather than for a view the layout may already contain.
+    private static String text(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     @Test
     public void listsTheProjectsAndShowsOnesDetail() throws Exception {
         // Cleared first so the list holds exactly the two projects added below.
@@ -61,6 +70,8 @@
         // The adapter counts two rows besides the projects, so a count of 4 means both are loaded;
         // because child 2 is the second project, one extra row comes before them and one after.
         waitFor(() -> rows(activity).getAdapter().getCount() - 2 == 2);
+        // Both projects are checked, so the extra row before them is confirmed to sit at position 0.
+        assertEquals("助学计划1", ((TextView) rows(activity).getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals("助学计划2", ((TextView) rows(activity).getChildAt(2).findViewById(R.id.title)).getText().toString());
 
         // Position 2 is project 902; its detail is opened with product_id as a string extra.
@@ -69,9 +80,11 @@
         assertEquals("902", opened.getStringExtra("product_id"));
         // The detail screen is built from the recorded Intent, so it loads the project by that id.
         PublicWelfareDetailActivity detail = Robolectric.buildActivity(PublicWelfareDetailActivity.class, opened).setup().get();
-        waitFor(() -> detail.findViewById(R.id.product_name) != null);
-        assertEquals("助学计划2", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
-        assertEquals("每份10元", ((TextView) detail.findViewById(R.id.product_detail)).getText().toString());
+        // The name view may be in the layout before the project arrives, so the wait is on its text
+        // rather than on the view existing.
+        waitFor(() -> "助学计划2".equals(text(detail, R.id.product_name)));
+        assertEquals("助学计划2", text(detail, R.id.product_name));
+        assertEquals("每份10元", text(detail, R.id.product_detail));
     }
 
     @Test
@@ -92,7 +105,9 @@
         ShopSetupLogIn.logIn("13600002181");
         PublicWelfareDetailActivity detail = Robolectric.buildActivity(PublicWelfareDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublicWelfareDetailActivity.class).putExtra("product_id", "911")).setup().get();
-        waitFor(() -> detail.findViewById(R.id.pw_buy) != null);
+        // pw_buy may already be in the layout, so the wait also needs the project's name shown,
+        // which means project 911 has loaded before the button is pressed.
+        waitFor(() -> detail.findViewById(R.id.pw_buy) != null && "助学计划".equals(text(detail, R.id.product_name)));
 
         // pw_buy opens the order form, and submitting it creates the trade and starts the pay
         // screen.
